The bottom option menu draws every row in the same dark grey, so when it is used to pick one value out of several (a mode, a sort order, a filter) nobody can tell which option is currently in effect. Callers need a way to say which row is the current choice, either when the menu is built or later before it is shown again, and have that row stand out in a distinct colour. Existing callers that pass nothing extra must keep today's look and behaviour exactly.

Today the constructor builds an anonymous ArrayAdapter over the items array whose getView centres each row and sets its text colour to 0xff333333 unconditionally. The adapter is handed straight to mListView.setAdapter and no reference to it is kept. So there is no state in the popup that could mark one row as special, and no way to ask the list to redraw after the fact. For a menu of actions that is fine, but this popup is the obvious widget for "choose one of these" screens, and there it hides which option is active.

What I want is a selected position that lives in the popup. The row whose position equals it is drawn in an accent colour, every other row in the existing grey. A negative value means nothing is highlighted, which is also what existing callers get, so the grey-everywhere appearance stays the default.

To keep callers compiling unchanged, the existing six-argument constructor stays with the same signature and simply delegates to a new seven-argument constructor, passing -1 as the selected position. The one known caller, in the project info activity, builds the popup with the six-argument form, so it keeps all-grey rows. The new constructor carries all the body that exists today, with one extra statement right after super(context) that stores the position in a field. I also add a public setter and getter so a caller that keeps the popup around, as that activity does with its menuPopup field, can update the highlighted row before showing it again instead of rebuilding the whole window.

For the setter to have any effect, the adapter has to be reachable after construction, so I keep it in an mAdapter field and call setAdapter with that field. The setter assigns the new position and calls notifyDataSetChanged on the adapter, which makes the ListView rebind its visible rows through getView. If the new position equals the current one, it returns early and skips the needless redraw.

The colour decision sits in getView. Because simple_list_item_1 views are recycled through convertView, a view that was once drawn as the selected row can be reused for a different position. So it is essential that getView always sets the colour, not only for the selected row. I use a single ternary that picks either the selected colour or the normal one on every call. That way a recycled view never carries a stale accent. I pull both colours into named constants so the grey literal is not duplicated and the accent is easy to find. 0xff333333 stays the normal colour, and I choose an opaque blue, 0xff1e88e5, for the selected one. It is hard-coded in the same way as the existing grey, since the file already picks colours with literals rather than resources.

Another idea would be to move the highlight automatically when a row is tapped, inside our own item click listener wrapping the caller's one. I am deliberately not doing that. The popup does not know whether the caller accepts the choice, and the caller's OnItemClickListener currently receives exactly what it receives today. Wrapping it would be a behaviour change nobody asked for. The caller can call the setter from its own listener if it wants that.

I also considered adding a check mark or a header row. A header would shift the positions the list reports to itemListener, and the comment above setAdapter promises that those positions are indexes into items. A coloured row keeps that promise and needs no layout changes.

Edge cases are simple. Any position that is negative, or not smaller than items.length, matches no row, so nothing is highlighted and nothing throws. The value is only ever compared with position inside getView and never used as an index. A null or empty items array behaves exactly as it does today. The setter works whether or not the popup is currently showing. While it is showing, notifyDataSetChanged refreshes the visible rows immediately. While it is hidden, the next layout picks up the new value.

For a concrete case, take items {"A", "B", "C"}. With the present lines all three rows are drawn in 0xff333333 whatever the caller intends. With the new lines and the six-argument constructor, the selected position is -1 and all three rows are still 0xff333333. With the seven-argument constructor and selectedPosition 1, row "B" is drawn in 0xff1e88e5 and "A" and "C" in 0xff333333. Calling setSelectedPosition(2) afterwards makes "C" the accented row and returns "B" to grey. A later setSelectedPosition(5) leaves every row grey.

A test should pin down that the six-argument constructor reports getSelectedPosition() as -1 and renders every row in the normal colour. It should check that the seven-argument constructor highlights exactly the requested row, and that after the setter is called, rows obtained from the adapter reflect the new position. It should also cover a recycled convertView that was previously the selected row coming back in grey when bound to another position. Finally, item clicks must still deliver unshifted indexes to the caller's listener. I also update the class Javadoc so it mentions the optional highlighted row.

@@ -23,13 +23,22 @@
 import com.welnovo.uguan.cw.R;
 
 /**
- * 底部弹出的选项菜单：每个字符串一行，点击某行回调调用者的OnItemClickListener，可带一个取消按钮
+ * 底部弹出的选项菜单：每个字符串一行，点击某行回调调用者的OnItemClickListener，可带一个取消按钮，
+ * 可用不同颜色突出显示当前选中的一项
  */
 public class MenuPopupWindow extends PopupWindow {
+
+	/** 普通菜单项的文字颜色 */
+	private static final int ITEM_TEXT_COLOR = 0xff333333;
+	/** 当前选中菜单项的文字颜色 */
+	private static final int SELECTED_ITEM_TEXT_COLOR = 0xff1e88e5;
 
 	private View mMenuView;
 	private ListView mListView;
 	private TextView mCancel;
+	private ArrayAdapter<String> mAdapter;
+	/** 当前选中的菜单项下标，小于0表示没有选中项 */
+	private int mSelectedPosition = -1;
 
 	/**
 	 * @param context
@@ -41,7 +50,22 @@
 	 */
 	public MenuPopupWindow(Context context, String[] items, OnItemClickListener itemListener, boolean showCancel,
 			String cancelText, View.OnClickListener cancelListener) {
+		this(context, items, itemListener, showCancel, cancelText, cancelListener, -1);
+	}
+
+	/**
+	 * @param context
+	 * @param items            菜单项
+	 * @param itemListener     点击菜单项
+	 * @param showCancel       是否显示取消按钮
+	 * @param cancelText       取消按钮的文字
+	 * @param cancelListener   点击取消按钮
+	 * @param selectedPosition 以不同颜色显示的当前选中项下标，小于0表示没有选中项
+	 */
+	public MenuPopupWindow(Context context, String[] items, OnItemClickListener itemListener, boolean showCancel,
+			String cancelText, View.OnClickListener cancelListener, int selectedPosition) {
 		super(context);
+		mSelectedPosition = selectedPosition;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.menu_popup_window, null);
 
@@ -50,15 +74,17 @@
 
 		// No header rows are added to this list, so the positions passed to itemListener are
 		// indexes into items.
-		mListView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+		mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView view = (TextView) super.getView(position, convertView, parent);
 				view.setGravity(Gravity.CENTER);
-				view.setTextColor(0xff333333);
+				// 行会被复用，所以每次都要设置颜色
+				view.setTextColor(position == mSelectedPosition ? SELECTED_ITEM_TEXT_COLOR : ITEM_TEXT_COLOR);
 				return view;
 			}
-		});
+		};
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(itemListener);
 
 		if (showCancel) {
@@ -99,4 +125,22 @@
 			}
 		});
 	}
+
+	/**
+	 * 设置以不同颜色显示的当前选中项，小于0或超出范围时不突出显示任何一项
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前选中项的下标，小于0表示没有选中项
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
 }
